The edit screen loses the preview's place whenever the user leaves it. The separate music track keeps playing while the app is in the background, because nothing pauses it. On return the video starts again from the start while the music carries on from where it was. A preview the user paused with a tap starts playing on its own. On rotation the trimmed clip is swapped back for the original. Playback should pick up where it was left, in the state the user left it in, and the trimmed clip should stay the source.

The preview plays through a looping VideoView, and the chosen music plays through a separate MediaPlayer called audioPlayer. A single tap toggles both together. The lifecycle handling around these two players has some gaps. The activity has no onPause at all. onRestart and onResume both start audioPlayer unconditionally and then call stopPlayback and setVideoURI(Uri.parse(videoUri)). When the user comes back from another activity or from the home screen, both methods run, so the source is torn down and opened twice.

The missing onPause is the most audible problem. The VideoView loses its surface when the screen is hidden, but audioPlayer is a plain MediaPlayer that nothing tells to stop. Pressing home therefore leaves the music playing over whatever the user does next. Apart from the tap handler, the only place that pauses it is launchPostActivity, and that covers only the Next path.

The second problem is position. Every reload calls setVideoURI and nothing else, so the prepared listener starts the video from its beginning. The music, if it was paused at all, resumes from its old offset. The two tracks end up out of step, and the user loses their place in the clip.

The third problem is intent. The tap handler pauses both players, but nothing records that the user chose to pause. The next onResume starts the audio, and the next prepared callback calls videoView.start(), so a paused preview plays again by itself after any trip away from the screen.

There is also a smaller waste on first launch. onCreate calls setVideoURI and then seekTo(100), which is meant to open the clip 100 ms in. onResume runs straight after onCreate and reloads the same source. So the first load is thrown away, and so is the seek that was placed on it.

Finally, onActivityResult replaces videoUri and videoPath with the trimmed clip when request code 456 comes back with result 267. Those fields live only in memory, though. If the activity is recreated, for example on rotation, onCreate reads the intent extras again and the original, untrimmed source comes back.

My plan is to make onPause and onResume the only owners of playback across visits. onPause reads videoView.getCurrentPosition() into a new savedVideoPosition field, pauses the VideoView, and pauses audioPlayer if it is playing. onResume restarts the audio only when the user has not paused. It then calls one small loading helper that does stopPlayback, setVideoURI, and seekTo(savedVideoPosition). Seeking right after setVideoURI is the same pattern onCreate already uses for its 100 ms offset, so no new VideoView behaviour is involved. The pending seek is applied when preparation completes.

onRestart goes away entirely. It always runs just before onStart and onResume, so everything it did is repeated by onResume a moment later. onCreate stops loading the source and only installs the prepared listener. The one load per visit happens in onResume, so the initial seek is no longer lost. savedVideoPosition starts at a constant of 100, which keeps the existing "open 100 ms in" behaviour for the first load.

Pause intent becomes a userPaused flag. The tap handler sets it to true when it pauses and to false when it starts. onPause and onResume never change it. The prepared listener calls videoView.start() only when userPaused is false, and onResume applies the same test to the music. I keep this flag separate from videoView.isPlaying() on purpose. By the time onResume runs, the VideoView has been reloaded and is never playing, so isPlaying says nothing about what the user wanted.

onActivityResult becomes simpler. It used to call setVideoPath on the trimmed path and install a second prepared listener that copied the one from onCreate line for line. A listener set with setOnPreparedListener stays attached across later setVideoURI calls, so the copy is unnecessary. onResume also always follows onActivityResult and was already reloading from the new videoUri. That means the trimmed clip already ended up playing from videoUri, and the setVideoPath load was discarded.

Now the trim branch only stores the new uri and path. It resets savedVideoPosition to the initial 100 ms, because an offset into the old clip means nothing in the trimmed one and could even fall past its end. It also clears userPaused, since returning from a trim is a natural point to start the result playing. onResume then loads it once, through the listener installed in onCreate.

For recreation I add onSaveInstanceState. It stores videoUri, videoPath, savedVideoPosition and userPaused under private keys. onCreate reads them back after the intent extras whenever savedInstanceState is not null, using defaults equal to the values already read. A trimmed source therefore wins over the intent, and a missing key changes nothing. Before API 28 onSaveInstanceState runs before onStop, with no guarantee whether it comes before or after onPause, and from API 28 it runs after onStop, so only from API 28 is savedVideoPosition sure to be up to date. Restoring the music player, stickers or drawing across recreation is a separate matter. Those live in the audio fragment and in custom views, and I am not taking them on here.

Here are two examples. Suppose the clip is playing at 4200 ms and the user presses home. Today the music keeps playing in the background. On return the video restarts near zero while the music continues from wherever it has got to. With the new code, onPause records 4200 and pauses both players. onResume then starts the music from where it stopped and reloads the video seeking to 4200. In the second example, the user taps to pause at 2000 ms, taps Next, and then comes back. Today both players start again and the video begins from the start. With the new code, userPaused stays true, the music stays paused, and the video is reloaded at 2000 ms without being started.

There are a few edge cases. VideoView reports 0 before it is prepared, so a pause that lands before preparation would wipe out a pending restore position. I therefore store the reported position only when it is greater than zero. confirmDiscard releases audioPlayer and sets it to null before finishing, so the null check in onPause covers that path. Callers elsewhere in the program keep their behaviour: the prepared listener still captures videoPlayer, still loops, still starts playback by default, and does not touch audioPlayer, so code that drives it directly sees what it did before.

A test should check three things. First, pausing the activity pauses a playing audioPlayer. Second, after a tap-pause and a pause/resume cycle, neither player is started again. Third, recreating the activity after a trim result keeps the trimmed videoPath and videoUri.

@@ -139,6 +139,29 @@
      */
     public MediaPlayer videoPlayer;
 
+    private static final String STATE_VIDEO_URI = "editVideoUri";
+    private static final String STATE_VIDEO_PATH = "editVideoPath";
+    private static final String STATE_VIDEO_POSITION = "editVideoPosition";
+    private static final String STATE_USER_PAUSED = "editUserPaused";
+
+    /**
+     * Offset in milliseconds at which a newly chosen video opens.
+     */
+    private static final int INITIAL_VIDEO_POSITION = 100;
+
+    /**
+     * Position in milliseconds that the next load of the video seeks to. It starts at
+     * INITIAL_VIDEO_POSITION, is updated in onPause from the current position and is reset when a
+     * trimmed video replaces the source.
+     */
+    private int savedVideoPosition = INITIAL_VIDEO_POSITION;
+
+    /**
+     * True while the user has paused the preview with a tap. Leaving and returning to the screen
+     * keeps it, so a preview paused by the user stays paused instead of starting on its own.
+     */
+    private boolean userPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +176,14 @@
         videoUri = intent.getStringExtra("videoURI");
         videoPath = intent.getStringExtra("videoPath");
         frameSource = intent.getStringExtra("framePath");
+        // After recreation the saved source wins over the intent, because a trim may have
+        // replaced it; the position and the user's pause come back with it.
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getString(STATE_VIDEO_URI, videoUri);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath);
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, savedVideoPosition);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, userPaused);
+        }
         // Each panel fragment is created once and reused by showEffectFragment, so switching tabs
         // returns to the same instance.
         audioFragment = new AddAudioFragment();
@@ -202,17 +233,21 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap toggles the video and the separate audio player together, so both
                 // stay paused or both stay running.
+                // The choice is remembered in userPaused so that leaving and returning to the
+                // screen respects it.
                 if (videoView.isPlaying()) {
                     if (audioPlayer != null) {
                         audioPlayer.pause();
 
                     }
                     videoView.pause();
+                    userPaused = true;
                 } else {
                     if (audioPlayer != null) {
                         audioPlayer.start();
                     }
                     videoView.start();
+                    userPaused = false;
                 }
 
                 return true;
@@ -232,10 +267,9 @@
 
             }
         });
-        videoView.setVideoURI(Uri.parse(videoUri));
-
-        // Positions the video 100 ms in before preparation completes and playback starts.
-        videoView.seekTo(100);
+        // The source itself is loaded in onResume, which runs right after onCreate and on every
+        // return to the screen, so the video is prepared once per visit. This listener stays
+        // attached across those loads, including the load of a trimmed clip.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -243,7 +277,10 @@
                 // Looping is set on the captured player, so the video repeats until it is paused.
                 videoPlayer = mediaPlayer;
                 videoPlayer.setLooping(true);
-                videoView.start();
+                // A preview the user paused stays paused at the restored position after a reload.
+                if (!userPaused) {
+                    videoView.start();
+                }
                 // applyVolumeIcons is called only when the audio fragment's pickAudioButton field
                 // is set.
                 if (audioFragment.pickAudioButton != null) {
@@ -310,19 +347,21 @@
     }
 
     /**
-     * Resumes the audio and reloads the video; reloading fires the prepared listener again, which
-     * restarts looping playback.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (audioPlayer != null) {
-            audioPlayer.start();
-        }
-        videoView.stopPlayback();
-        videoView.setVideoURI(Uri.parse(videoUri));
-
-
+     * Remembers where the video was and pauses both players, so the separate audio player does
+     * not keep sounding while the screen is hidden. VideoView reports 0 before it is prepared, and
+     * that value is ignored so that a pending restore position is not lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedVideoPosition = position;
+        }
+        videoView.pause();
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
     }
 
     /**
@@ -355,18 +394,42 @@
 
     }
 
+    /**
+     * Restarts the audio unless the user paused the preview, then reloads the video at the saved
+     * position. Reloading is needed because the video surface does not survive the screen being
+     * hidden; the prepared listener starts playback again unless the user paused it.
+     */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (audioPlayer != null) {
+        if (audioPlayer != null && !userPaused) {
             audioPlayer.start();
         }
+        loadVideo();
+    }
+
+    /**
+     * Stops any current playback and opens videoUri, asking the VideoView to seek to
+     * savedVideoPosition once it is prepared.
+     */
+    private void loadVideo() {
         videoView.stopPlayback();
         videoView.setVideoURI(Uri.parse(videoUri));
-
-
-
+        videoView.seekTo(savedVideoPosition);
+    }
+
+    /**
+     * Keeps the current source, which a trim may have replaced, the playback position and the
+     * user's pause across recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -642,22 +705,11 @@
             if (resultCode == 267) {
                 videoUri = data.getStringExtra("trimmed_video_uri");
                 videoPath = data.getStringExtra("trimmed_video_path");
-                videoView.stopPlayback();
-                videoView.setVideoPath(videoPath);
-                // A fresh prepared listener repeats the onCreate setup for the new source: capture
-                // the player, loop, start and refresh the volume icons.
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        videoPlayer = mediaPlayer;
-                        videoPlayer.setLooping(true);
-                        videoView.start();
-                        if (audioFragment.pickAudioButton != null) {
-                            audioFragment.applyVolumeIcons();
-                        }
-                    }
-                });
+                // The trimmed clip starts over from the beginning and plays. onResume follows this
+                // callback and loads the new videoUri through the prepared listener set in
+                // onCreate.
+                savedVideoPosition = INITIAL_VIDEO_POSITION;
+                userPaused = false;
 
 
 
